The notifications table and its column names are spelled out as bare strings again and again, across the reader, the unread filter, insert, markAsRead and clearAll. A typo in any one of them still compiles and only fails at runtime. Each table and column name should be written once in the repository and shared by every query and write. The stored schema and all behaviour must stay exactly as they are.

The repository talks to a single table, yet its name "notifications" is typed out in the query helper, in insert, in markAsRead and in clearAll. The column names repeat the same way. "not_status" appears in the query mapping, in the selection used by getUnread, in insert and in markAsRead. "not_title", "not_message" and "content_url" each appear once when a row is read and once when it is written. The status values already have UNREAD and READ constants, so the names they are stored under are the odd ones out.

The cost is that nothing ties the copies together. Suppose insert misspelled "not_message". SQLiteDatabase.insert would swallow the error and return -1, and the cast would pass that on, so the push service would get -1 as its notification id. A misspelling in the reader would instead throw from getColumnIndexOrThrow, but only on a device with a stored row. Renaming a column would mean finding every copy by hand. I want one private constant for the table and one per column, declared beside UNREAD and READ, with every use in the file going through them.

I considered moving these names into DatabaseContract, which already holds _ID and NULL_COLUMN_HACK. That would touch another class, and probably the table-creation code in DatabaseHelper too, so I am keeping the constants private here. The other choice was to fold the string building into small helpers. That would hide the simple update and delete calls for no gain, because plain constants already remove every repeated literal.

The constants must hold exactly the current strings: "notifications", "not_title", "not_message", "content_url" and "not_status". The table is probably created from matching literals elsewhere, and existing rows on devices depend on those names, so nothing that is stored may change. The ordering by DatabaseContract._ID, the bound selection argument in getUnread, the -1 passthrough in insert and the null where clause in clearAll all stay as they are. No comment becomes false. The class description still says not_status holds "unread" or "read", and that remains true.

For a concrete check: getUnread now passes the selection "not_status=?" with the argument {"unread"}. Once the selection is built as COLUMN_STATUS + "=?", it is the same string "not_status=?". Calling insert("t", "m", "u") now builds ContentValues with the keys not_title, not_message, content_url and not_status set to "t", "m", "u" and "unread". The constants produce the same keys, so the returned row id is unchanged. The existing notification tests already cover what matters. An inserted row comes back unread from getAll. getUnread returns only unread rows. clearAll leaves getAll empty. Those should pass without modification. A useful extra case is markAsRead(id, true) followed by getUnread, to confirm that the update still targets the right table and column.

@@ -22,6 +22,11 @@
 public class NotificationRepository {
     private static final String UNREAD = "unread";
     private static final String READ = "read";
+    private static final String TABLE = "notifications";
+    private static final String COLUMN_TITLE = "not_title";
+    private static final String COLUMN_MESSAGE = "not_message";
+    private static final String COLUMN_URL = "content_url";
+    private static final String COLUMN_STATUS = "not_status";
     private SQLiteDatabase database;
 
     public NotificationRepository(Context context) {
@@ -35,15 +40,15 @@
      */
     private ArrayList<NotificationItem> query(String selection, String[] selectionArgs) {
         ArrayList<NotificationItem> notifications = new ArrayList<>();
-        Cursor cur = database.query("notifications", null, selection, selectionArgs,
+        Cursor cur = database.query(TABLE, null, selection, selectionArgs,
                 null, null, DatabaseContract._ID + " DESC");
         while (cur.moveToNext()) {
             notifications.add(new NotificationItem(
                     cur.getInt(cur.getColumnIndexOrThrow(DatabaseContract._ID)),
-                    cur.getString(cur.getColumnIndexOrThrow("not_title")),
-                    cur.getString(cur.getColumnIndexOrThrow("not_message")),
-                    cur.getString(cur.getColumnIndexOrThrow("content_url")),
-                    UNREAD.equals(cur.getString(cur.getColumnIndexOrThrow("not_status")))));
+                    cur.getString(cur.getColumnIndexOrThrow(COLUMN_TITLE)),
+                    cur.getString(cur.getColumnIndexOrThrow(COLUMN_MESSAGE)),
+                    cur.getString(cur.getColumnIndexOrThrow(COLUMN_URL)),
+                    UNREAD.equals(cur.getString(cur.getColumnIndexOrThrow(COLUMN_STATUS)))));
         }
         cur.close();
         return notifications;
@@ -59,7 +64,7 @@
     public ArrayList<NotificationItem> getUnread() {
         // The status is passed as a bound argument, so only rows whose status is exactly "unread"
         // match.
-        return query("not_status=?", new String[] {UNREAD});
+        return query(COLUMN_STATUS + "=?", new String[] {UNREAD});
     }
 
     /*
@@ -67,14 +72,14 @@
      */
     public int insert(String title, String message, String url) {
         ContentValues values = new ContentValues();
-        values.put("not_title", title);
-        values.put("not_message", message);
-        values.put("content_url", url);
-        values.put("not_status", UNREAD);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_STATUS, UNREAD);
         // SQLiteDatabase.insert returns the new row id as a long, or -1 on error, and the cast
         // keeps that -1. The push service uses the result as both the notification id and the
         // PendingIntent request code.
-        return (int) database.insert("notifications", DatabaseContract.NULL_COLUMN_HACK, values);
+        return (int) database.insert(TABLE, DatabaseContract.NULL_COLUMN_HACK, values);
     }
 
     /**
@@ -82,13 +87,13 @@
      */
     public void markAsRead(int id, boolean read) {
         ContentValues values = new ContentValues();
-        values.put("not_status", read ? READ : UNREAD);
-        database.update("notifications", values, DatabaseContract._ID + "=?",
+        values.put(COLUMN_STATUS, read ? READ : UNREAD);
+        database.update(TABLE, values, DatabaseContract._ID + "=?",
                 new String[] {String.valueOf(id)});
     }
 
     public void clearAll() {
         // A null where clause deletes every row.
-        database.delete("notifications", null, null);
+        database.delete(TABLE, null, null);
     }
 }
